The divider decoration's onDrawOver packs everything into one loop: working out which adapter position each visible row has, checking whether that position needs a divider, and computing and drawing the divider's bounds. The variable holding the first visible position is called lastVisibleItemPosition, which misleads anyone reading the position arithmetic. The same `index >= 0` condition is written twice, and the divider height is read again for every row. I'd like the drawing code simplified so the position logic and the divider geometry read separately. Which dividers are drawn and where they land must stay exactly the same.

Today onDrawOver computes the parent's left and right inside its horizontal padding. It then asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the answer in a local named lastVisibleItemPosition. It loops over the children from index 1 and turns each child index into an adapter position by adding it to that first visible position. It asserts the result is not negative, checks it again in the if, and asks the checker whether a divider belongs there. When one does, the same loop body reads the layout params, the divider's intrinsic height and the child's top plus its top margin. From those it centres the divider on the row's top edge and draws it.

The weaknesses are small but real. The variable name says "last" while the call returns the first visible position, and the arithmetic only makes sense because it is the first. The non-negative condition appears once in the Assert._assert call and again in the if. `mDivider.getIntrinsicHeight()` is read for each drawn row, though it cannot differ between rows within one pass. Position bookkeeping and pixel geometry are also tangled in one block. So the question of which rows get a divider is harder to read than it should be.

I plan to keep onDrawOver responsible for deciding which rows get a divider. A private helper will take the canvas, the child view, left, right and the divider height, and place and draw the divider on that child's top edge. The local becomes firstVisibleItemPosition, and the loop comment says why the count starts at 1. The divider height is read once before the loop and passed down. The index check is computed once into a boolean, which feeds both the assert and the if, so the two can no longer drift apart.

The assert message is user-facing text in its own way, so its wording stays as it is. It still reads "lastVisibleItemPosition = " followed by the value, which is now the renamed local. Whatever Assert._assert does on a false condition stays the same, because it receives the same truth value and the same string. The if still short-circuits, so the checker is never asked about a negative index.

I considered replacing the positional arithmetic with asking RecyclerView for each child's adapter position. That would change behaviour during item animations, where a child can briefly report no position. The checker would then be consulted for different positions than today. That is a behaviour change, not a refactor, so the existing arithmetic stays. I also leave the constructors alone. They differ in where the drawable comes from, and merging them would not remove any real duplication.

For an example, say the first visible position is 5 and there are three children. Under the present code the loop visits i = 1 and 2, checks positions 6 and 7, and draws for those the checker accepts. Under the new code the same positions are checked in the same order. Take the child at i = 1 with top 100, a top margin of 0 and a divider of height 4. The old body gives bounds 98 to 102. The helper computes `100 - 4 / 2 = 98` and `98 + 4 = 102`, the same result, and for height 3 it still gives 99 to 102. The comment that spells this out moves into the helper with the arithmetic it describes.

Edge cases look the same as before. With zero or one child the loop does not run. Reading the divider height before the loop costs one call even when no row needs a divider, which is harmless. If the layout manager reports no position (-1), every i from 1 still yields an index of at least 0, exactly as now. A null checker fails the same way on the first call. The helper is private, and the public surface of the class is untouched, so the CheckNeedDivider interface and setChecker stay the same. One class in the program implements CheckNeedDivider and has its own onDrawOver, and nothing it relies on changes.

A test worth having feeds a mocked RecyclerView with a known first visible position, a few children with set tops and margins, and a checker that accepts selected positions. It should confirm that the divider's setBounds receives the centred values for those rows only, and that position first + 0 is never passed to the checker.

@@ -50,29 +50,33 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // 1 in loop - skip divider before first item
-        int lastVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Child i sits at adapter position firstVisibleItemPosition + i; the loop starts at 1
+        // to skip the divider before the first visible row.
+        int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int dividerHeight = mDivider.getIntrinsicHeight();
 
         int visibleChildCount = parent.getChildCount();
         for (int i = 1; i < visibleChildCount; i++) {
-            final int index = lastVisibleItemPosition + i;
-            Assert._assert(index >= 0, "Logic error; index can't be negative. visibleChildCount = " +
-                    visibleChildCount + "; lastVisibleItemPosition = " + lastVisibleItemPosition + "; i = " + i);
-            if (index >= 0 && checker.needShowForPosition(index)) {
-                final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int dividerHeight = mDivider.getIntrinsicHeight();
-                int childTop = child.getTop() + params.topMargin;
-                // Centres the divider on the child's top edge. A height of 4 with childTop 100
-                // gives bounds 98 to 102; an odd height of 3 gives 99 to 102.
-                int top = childTop - dividerHeight / 2;
-                int bottom = top + dividerHeight;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+            final int index = firstVisibleItemPosition + i;
+            final boolean validIndex = index >= 0;
+            Assert._assert(validIndex, "Logic error; index can't be negative. visibleChildCount = " +
+                    visibleChildCount + "; lastVisibleItemPosition = " + firstVisibleItemPosition + "; i = " + i);
+            if (validIndex && checker.needShowForPosition(index)) {
+                drawDividerOnTopOf(c, parent.getChildAt(i), left, right, dividerHeight);
             }
         }
+    }
+
+    private void drawDividerOnTopOf(Canvas c, View child, int left, int right, int dividerHeight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = child.getTop() + params.topMargin;
+        // Centres the divider on the child's top edge. A height of 4 with childTop 100
+        // gives bounds 98 to 102; an odd height of 3 gives 99 to 102.
+        int top = childTop - dividerHeight / 2;
+        int bottom = top + dividerHeight;
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     public void setChecker(CheckNeedDivider checker) {
